The navigation phase log line does not say enough to explain why the app sits in a phase. It never tells whether a user is loaded, and a reader has to work out from separate flags what is still outstanding. The auth part can even contradict itself if sign-in changes while the line is being built.

Extend the line, after its present text, with whether a user is present and a short fixed-order list of what is still unsettled: sign-in, the user once signed in, the pending onboarding check, local onboarding. Say so plainly when nothing is. All auth details must describe one and the same state. The existing text keeps its wording and order.

The effect exists to leave one line behind that explains a navigation decision. Today that line carries the auth class name, isAuthed, accountReady, the pending onboarding check, localOnboardingComplete and the handoff. The user state goes into NavigationKt.isConnectorRequired as its second argument and then disappears: only the resulting boolean reaches the text. Someone reading accountReady=false cannot tell whether there was no user at all or a user who failed the check, and these are different problems to chase.

The second weakness is in how auth is read. The present lines call getValue on authState three times: once for the class name, once for the value behind isAuthed, and once for the argument to isConnectorRequired. If a write lands between the first and second read, the line can print auth=SignedInState next to isAuthed=false, a state the app never held. It is probably rare, since the reads are so close together, but a diagnostic line that can contradict itself is worst exactly when state is moving, which is when people read it.

So I take auth once into value and the user once into account, and derive everything from those two locals: the class name, isAuthed, the new presence flag and the isConnectorRequired call. The State local then has no purpose, and its import goes with it. The explicit value.getClass() call goes too, because the class name lookup already calls getClass on the same value. A null auth state still ends in a NullPointerException, as it does now, and the user is still read after auth.

I considered wrapping the reads in a Compose snapshot so that auth, user, onboarding and handoff all come from one instant. That would be stronger, but it brings snapshot handling and disposal into a small logging body. What misleads today is one field disagreeing with itself, and a single read per field cures that. Two different fields can still be read a moment apart, and the class comment only promises agreement for parts that rest on the same field.

For the summary I let the line name what is unsettled, in a fixed order: auth, user, pendingOnboardingCheck, localOnboarding, joined by commas, or none when nothing is left. A fixed order makes two lines easy to compare and to search. I leave accountReady out of that list on purpose. Its value comes from a method called isConnectorRequired, so I am not sure that false always means something is outstanding; that meaning has to be checked before anyone builds on it. The flag itself stays in the line as it is.

A missing user needs one rule. Before sign-in it is normally just a consequence of not being signed in, so listing both would add noise and hide the first cause. I therefore list user only when isAuthed is true. The presence flag is printed regardless, so the odd opposite case, not signed in but with a user still held, remains readable as isAuthed=false together with userPresent=true. Only presence is printed, never anything about the user, so the line gains no personal data.

Take a SignedInState with a null user, a pending check of true, localOnboardingComplete true and a null handoff. The line today ends in localOnboardingComplete=true onboardingRootHandoff=null] and is silent about the user. With the new code the same text is followed by userPresent=false waitingOn=user,pendingOnboardingCheck. With a provider that is not a SignedInState, no user, no pending check and local onboarding incomplete, the tail reads userPresent=false waitingOn=auth,localOnboarding. Signed in with a user, no pending check and local onboarding complete gives userPresent=true waitingOn=none.

The new fields go after the closing bracket rather than inside it. Anything that matches on the present text then still finds it unbroken, though a match anchored to the end of the line would need a look. The StringBuilders helpers keep their calls and arguments, because they already write the middle of the line and nothing here needs them to change. For joining the names I use a plain StringBuilder and a tiny helper instead of StringJoiner or String.join, which older Android versions do not offer.

Tests should pin the three tails above, plus the case of a user present without sign-in, where waitingOn starts with auth and never mentions user. One more is worth having for the reads: an auth state that returns a SignedInState on the first getValue and something else afterwards must still give a line whose class name and isAuthed agree. A comparison of the text up to the bracket for a stable state guards the existing part.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that writes one log line with the navigation phase, the start destination and the
- * auth and onboarding state. invoke builds a fresh copy through create, runs invokeSuspend on it
- * with Unit and returns Unit. The body never suspends, so the whole log is written within that
- * call. The MutableState fields are read at that moment, so the line shows their values when the
- * effect runs, not when it was created.
+ * Coroutine body that writes one log line with the navigation phase, the start destination, the
+ * auth and onboarding state, whether a user is present and which inputs are still unsettled.
+ * invoke builds a fresh copy through create, runs invokeSuspend on it with Unit and returns Unit.
+ * The body never suspends, so the whole log is written within that call. Each MutableState field
+ * is read once at that moment, so the line shows the values held when the effect runs, not when it
+ * was created, and the parts of the line that rest on the same field always agree.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Reflection;
 public final class NavPhaseLoggingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,6 +47,32 @@
         return unit;
     }
 
+    // Names the inputs that are still unsettled, comma separated and always in the same order, or
+    // "none". A missing user is named only once auth is settled; before that it normally follows
+    // from auth and would hide the first cause.
+    private static String describeWaiting(boolean isAuthed, boolean userPresent, boolean pendingCheck, boolean localComplete) {
+        StringBuilder waiting = new StringBuilder();
+        if (!isAuthed) {
+            appendWaiting(waiting, "auth");
+        } else if (!userPresent) {
+            appendWaiting(waiting, "user");
+        }
+        if (pendingCheck) {
+            appendWaiting(waiting, "pendingOnboardingCheck");
+        }
+        if (!localComplete) {
+            appendWaiting(waiting, "localOnboarding");
+        }
+        return waiting.length() == 0 ? "none" : waiting.toString();
+    }
+
+    private static void appendWaiting(StringBuilder waiting, String name) {
+        if (waiting.length() > 0) {
+            waiting.append(",");
+        }
+        waiting.append(name);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState pendingOnboarding = this.pendingOnboarding;
@@ -59,16 +85,16 @@
         // Rethrows if the resumed result carries a failure; otherwise the argument is not used.
         ResultKt.throwOnFailure(result);
         Logger4 logger = NavigationKt.logger;
-        State authState = this.authState;
-        // authState is read three times, and the class name and the two flags each come from a
-        // separate read.
-        String simpleName = Reflection.getOrCreateKotlinClass(((UserProvider)authState.getValue()).getClass()).getSimpleName();
-        UserProvider value = (UserProvider)authState.getValue();
+        // Auth and user are each read once, so the class name and all flags below describe the
+        // same values.
+        UserProvider value = (UserProvider)this.authState.getValue();
         // Throws NullPointerException if the auth state holds null.
-        value.getClass();
+        String simpleName = Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName();
         // True only for a SignedInState; every other UserProvider logs false.
         boolean isAuthed = value instanceof SignedInState;
-        boolean accountReady = NavigationKt.isConnectorRequired((UserProvider)authState.getValue(), (ReadyAccount)this.userState.getValue());
+        ReadyAccount account = (ReadyAccount)this.userState.getValue();
+        boolean userPresent = account != null;
+        boolean accountReady = NavigationKt.isConnectorRequired(value, account);
         // Unboxing throws NullPointerException if pendingOnboarding holds null.
         boolean booleanValue = (Boolean)this.pendingOnboarding.getValue();
         UserFunnelState userFunnelState = (UserFunnelState)this.onboardingHandoff.getValue();
@@ -81,7 +107,11 @@
         // helpers, which receive the labels and values in the order shown.
         StringBuilders.w(simpleName, " isAuthed=", " accountReady=", stringBuilder, isAuthed);
         StringBuilders.A(stringBuilder, accountReady, " pendingOnboardingCheck=", booleanValue, " localOnboardingComplete=");
-        Logger2.a(logger, stringBuilder.append(this.localOnboardingComplete).append(" onboardingRootHandoff=").append(userFunnelState).append("]").toString());
+        stringBuilder.append(this.localOnboardingComplete).append(" onboardingRootHandoff=").append(userFunnelState).append("]");
+        // The summary stands after the bracket, which holds only the raw values.
+        stringBuilder.append(" userPresent=").append(userPresent);
+        stringBuilder.append(" waitingOn=").append(describeWaiting(isAuthed, userPresent, booleanValue, this.localOnboardingComplete));
+        Logger2.a(logger, stringBuilder.toString());
         return Unit.INSTANCE;
     }
 }
